When the village-home tests fail, the failures say little. A likes count that is not a plain number surfaces as a bare NumberFormatException. A count that did not rise, a missing "发布完毕" toast or a new post absent from the server list all fail with a bare expected/actual or no message at all. A submit that starts nothing fails with a NullPointerException. Each failure should say what went wrong and show what the screen or server actually held.

Today the like check reads likes_total with Integer.parseInt on the raw text. If the view shows something like "赞" or is empty, the failure is a NumberFormatException that never mentions the view. The assertEquals after the click has no message, so it says only that "5" was expected and what was shown instead. It does not say this is the optimistic update on clicking 点赞. Inside the until lambda, a failed fetch becomes new AssertionError(e), which gives no hint that the request was the islike poll or whose uuid it used.

The publish part of the second test is weaker still. If submit starts nothing, which probably happens when the publish screen rejects the input with a toast, getNextStartedActivityForResult() returns null. The following .intent then throws a NullPointerException. When the loading screen finishes with a failure code, the toast assertion shows only the expected and actual text. The result code that explains it is not shown. assertTrue(get(...).contains(text)) fails with no message and throws away the server response it just read.

I keep every check as strict as it is and only add context. The parse is wrapped so that a bad value becomes an AssertionError that quotes the shown text. The increment assertion gets a message naming the click. The lambda's AssertionError carries a message with the uuid and what it was waiting for, and keeps the cause. Before taking the started intent, I peek with the shadow's peekNextStartedActivityForResult. If nothing was started, I throw an AssertionError that includes the latest toast, since that toast is probably the reason. The result code is held in a local so it can go both to receiveResult and into the toast assertion's message. The squareList body is held in a local so the assertion can print it.

I considered guarding the resolveActivity call too, since it can return null. Giving the result a name needs a further import, though, and the publish section is where most of the useless failures come from. I leave the until helper and all request paths as they are. The server sees exactly the same calls in the same order: the feed is still fetched once, after the toast check.

Take two examples. Likes_total showing "赞" fails today with `For input string: "赞"`. It will fail with "likes_total should show a plain number before the like, but shows "赞"". A submit rejected with a toast saying the text is empty fails today with a NullPointerException on .intent. It will fail with "submit started no activity for a result; the publish screen showed" followed by that toast text in quotes. When everything works, both tests behave exactly as before.

@@ -68,16 +68,24 @@
         TextView likes = post.findViewById(R.id.likes_total);
         // The count is read before the click; e.g. "4" must read "5" at once, since the assertion
         // runs before any server reply.
-        int before = Integer.parseInt(likes.getText().toString());
+        String shown = likes.getText().toString();
+        int before;
+        try {
+            before = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("likes_total should show a plain number before the like, but shows \"" + shown + "\"", e);
+        }
         find(post, "点赞").performClick();
-        assertEquals("" + (before + 1), likes.getText().toString());
+        assertEquals("likes_total should rise by one as soon as 点赞 is clicked",
+                "" + (before + 1), likes.getText().toString());
         // The like must also reach the server: the village list, fetched as this user, is polled
         // until it reports islike 1.
         until(() -> {
             try {
                 return get("/squareList?page=1&queryCunId=cun-zhangzhuang&uuid=" + user.getUuid()).contains("\"islike\":1");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the village list for uuid " + user.getUuid()
+                        + " while waiting for islike 1", e);
             }
         });
 
@@ -114,14 +122,21 @@
         publish.findViewById(R.id.submit).performClick();
         // Submitting starts the loading screen for a result; the test builds that screen itself
         // from the same intent.
+        if (shadowOf(publish).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("submit started no activity for a result; the publish screen showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         Intent toLoading = shadowOf(publish).getNextStartedActivityForResult().intent;
         Activity loading = start(PublichLoadingActivity.class, toLoading);
         until(loading::isFinishing);
         // Hands the loading screen's result back to the publish screen, as the system would when
         // it finishes.
-        shadowOf(publish).receiveResult(toLoading, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
-        assertEquals("发布完毕", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("/squareList?page=1&queryCunId=cun-zhangzhuang").contains(text));
+        int resultCode = shadowOf(loading).getResultCode();
+        shadowOf(publish).receiveResult(toLoading, resultCode, shadowOf(loading).getResultIntent());
+        assertEquals("the loading screen finished with result code " + resultCode,
+                "发布完毕", ShadowToast.getTextOfLatestToast());
+        String feed = get("/squareList?page=1&queryCunId=cun-zhangzhuang");
+        assertTrue("the village list on the server lacks \"" + text + "\": " + feed, feed.contains(text));
         // A new page opened from the same intent must list the new post, so the feed is read again
         // from the server.
         waitFor(start(ForFrameActivity.class, toVillage), text);
